The flash-sale response model carries only raw fields. What they mean, such as prices being in hundredths, which commodity type goes to the quantity counter after adding, and when buyer text should show, is written down only in comments about the adapter. Every screen has to repeat those rules, and dividing a price by 100.0 turns 1250 into 12.5. We want the model itself to answer these questions: exact two-decimal price text, whether there is a real discount, cart and counter state, buyer text presence, and a progress value kept within 0 to 100. Existing fields and JSON names must stay unchanged.

The model today is a set of public fields that Gson fills, plus comments that explain what the adapter does with them. The comments hold real rules: prices are integers in hundredths, the adapter divides by 100.0 for display, commodity type 1 is special after adding, and process is compared against 0, 12 and 100. None of that can be called from code. Anyone who binds an item has to read the comment and write the rule again, and two screens can easily drift apart.

The price rule is where this hurts most. With discountPrice at 1250, dividing by 100.0 gives the double 12.5, and its plain text is "12.5" unless the caller formats it further. With 1000 it is "10.0". A price should read "12.50" and "10.00". The value arrives as a whole number of hundredths, so there is no need to pass through a double at all. BigDecimal.valueOf(1250, 2) is exactly 12.50, and toPlainString gives that text without depending on the locale. A value of 5 gives "0.05" and 0 gives "0.00".

I put the conversion in one private static method on the outer class, because both the outer class and CommListBean need it. Nested static classes can call a private static method of the enclosing class, so nothing extra becomes public. The alternative is a shared price utility, and FlashSaleActivity already sends checkedPrice through MyUtil.intConversionDouble. I don't build on that, because its name suggests it yields a double, which is the step I want to avoid, and its exact result would still have to be checked.

That call also tells me checkedPrice is probably in hundredths like the item prices, so I give it the same text accessor. The price comment I can rely on sits on the item fields, not on checkedPrice, so the unit should be confirmed against a real response before a screen switches over. If it turned out to be different, only that one accessor would be wrong, and the field itself is untouched.

For discounts the useful question is whether originPrice is worth showing next to discountPrice. I answer it with originPrice greater than discountPrice. An item with 2000 and 1250 has a discount, and one with 1250 and 1250 does not. If the server leaves out origin_price, Gson leaves the int at 0, so 0 against 1250 also gives false and no screen draws a struck-out 0.00. A separate check for a missing origin price would add nothing for normal, non-negative prices.

For the cart I treat a positive addCartNum as being in the cart, so 0 and a missing key both mean no. The counter question after adding depends only on commodityType being 1. I give that number a private constant named after what it does, because I know its effect but not what the server calls that type. The comment also mentions 3, but only for analytics, so I add nothing for it. I leave sellOut alone as well: its name is suggestive, but nothing next to it states which values mean sold out, and guessing there could block purchases.

In ProcessDescBean, userCnt stays null when the key is absent, so the presence check covers both null and the empty string. A value like "35" gives true. For the bar, I return process limited to the range 0 to 100: 130 becomes 100, -1 becomes 0, and 60 stays 60. The server probably stays in that range already, but a view given the value directly should not depend on it. I don't turn the 12 threshold into a named state, because the comment says it is compared against but not on which side the boundary falls.

Compatibility is straightforward because every existing field keeps its name, type and annotation. Gson works from fields and not from getters, so the new methods add no JSON keys, and its default settings skip static fields, which covers the new constant. FlashSaleActivity reads fields such as totalNum, checkedPrice, commId and addCartNum directly, and that keeps compiling and gives the same values. The screens themselves do not change their display yet. They can adopt the new answers one at a time, and whoever does so should expect 12.5 to become 12.50 wherever a plain double was shown.

The comment on the prices stays true, since the adapter still divides. I extend it to point at the text methods, because that comment is where the next reader will look when wondering how to show a price. I prefer that to rewriting what it says about the adapter, which would be false until the adapter is changed.

A plain unit test covers all of this, since nothing here needs Android. It should pin "12.50", "10.00", "0.05" and "0.00" for the price text, and the discount answer for higher, equal and missing origin prices. It should also cover cart counts 0 and 1, commodity types 1 and 3, user text that is null, empty and filled, and process at -1, 0, 100 and 130. One more case should parse a small JSON sample and serialise it again, to show that no new keys appear.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlashSaleBean {
@@ -26,6 +27,20 @@
     public int checkedPrice;
     @SerializedName("comm_list")
     public List<CommListBean> commList;
+
+    /**
+     * The price of the checked items as text with two decimals, for example "12.50".
+     */
+    public String getCheckedPriceText() {
+        return formatPrice(checkedPrice);
+    }
+
+    /**
+     * Turns an integer in hundredths into text without going through a double.
+     */
+    private static String formatPrice(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
 
     public static class ShareInfoBean {
 
@@ -47,6 +62,11 @@
     public static class CommListBean {
 
         /**
+         * The commodity type that switches to the quantity counter once it is added.
+         */
+        private static final int TYPE_COUNTER_AFTER_ADD = 1;
+
+        /**
          * The adapter treats 1 and 3 specially for analytics, and 1 for switching to the counter
          * after adding.
          */
@@ -63,7 +83,7 @@
         public String limitDesc;
         /**
          * Prices are integers in hundredths; the adapter divides discountPrice by 100.0 for
-         * display.
+         * display. getOriginPriceText and getDiscountPriceText give the exact two-decimal text.
          */
         @SerializedName("origin_price")
         public int originPrice;
@@ -79,6 +99,36 @@
         @SerializedName("sell_out")
         public int sellOut;
 
+        public String getOriginPriceText() {
+            return formatPrice(originPrice);
+        }
+
+        public String getDiscountPriceText() {
+            return formatPrice(discountPrice);
+        }
+
+        /**
+         * True when the origin price is worth showing next to the discount price. A missing
+         * origin price is 0 and so counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return originPrice > discountPrice;
+        }
+
+        /**
+         * True when the cart already holds at least one of this item.
+         */
+        public boolean isInCart() {
+            return addCartNum > 0;
+        }
+
+        /**
+         * True when adding this item should replace the add button with the quantity counter.
+         */
+        public boolean showsCounterAfterAdd() {
+            return commodityType == TYPE_COUNTER_AFTER_ADD;
+        }
+
         /**
          * The adapter compares process against 0, 12 and 100 to choose the bar state, and shows
          * userCnt only when it is non-empty.
@@ -90,6 +140,20 @@
             public String processDesc;
             @SerializedName("user_cnt")
             public String userCnt;
+
+            /**
+             * True when there is buyer text to show.
+             */
+            public boolean hasUserCnt() {
+                return userCnt != null && !userCnt.isEmpty();
+            }
+
+            /**
+             * The process value limited to 0..100, safe to hand to a progress bar.
+             */
+            public int getBarProcess() {
+                return Math.max(0, Math.min(100, process));
+            }
         }
     }
 }
